Grid cells go wrong when views are recycled. An empty slot in the item list gets back whatever view the grid handed in. That view may be null, which the grid cannot lay out. If it is a recycled cell, it keeps the previous item's image and still opens that item when tapped. A recycled cell also keeps the size it was first given, even after the view's cell size changes, while its image is requested at the new size. Every bound cell should match its current slot: empty slots as blank, inert cells, and every cell sized to the current cell size.

Today getView does two separate jobs in one pass. If the entry at the position is null, it returns convertView at once, without touching it. Otherwise it either builds a fresh MyGridImageView, giving it layout params of the cell size wide and the cell size plus 30 high, or it casts the recycled view and uses it as it is. After that it starts the image load and attaches a new GridItemClickListener. Only the non-null path, then, brings a cell up to date, and even that path never revisits a recycled cell's size.

The null path has two outcomes, and both are wrong. When the grid passes no convertView, getView returns null. An AbsListView needs a real child for every position, so this probably fails as soon as such a slot is laid out. When the grid passes a recycled cell, the cell comes back with the image of whatever item last used it. It also keeps that item's GridItemClickListener. Tapping an empty slot would then set the query's parentId to an unrelated item's id and reload the grid under it. The old comment even admits that the returned view "may itself be null".

The sizing gap is quieter. The layout params are set only in the convertView == null branch. Take a cell size of 100: a new cell is 100 by 130 and asks the loader for a 100 by 100 image. Suppose the view later reports a cell size of 120, for instance after it recomputes columns. A recycled cell then stays 100 by 130 while its image is requested at 120 by 120, and fresh cells come out 120 by 150. The grid ends up with cells of mixed heights and centred images that overflow the older cells.

I want every call to getView to fully describe the cell for its slot. It should always produce a view, whether new or recycled, and always fit it to the current cell size. Then it should either dress the view as the item or blank it out. Building the view moves into a small helper that keeps the existing construction: the same constructor arguments, no adjusted view bounds and CENTER scaling. A second helper checks a recycled view's layout params against the current cell size. It replaces the params only when they are missing or the width or height differs, so the normal case does not call setLayoutParams and trigger a layout request on every bind. The extra 30 pixels of height now live in one named constant, so the creation path and the refit path cannot drift apart.

For a null entry, the blank cell calls setImageDrawable(null) and drops the click listener. The order matters: View.setOnClickListener makes the view clickable, so I clear the listener first and then call setClickable(false). Non-null entries still call setClickable(true) and get a new listener, so a cell that was blank earlier becomes clickable again when it holds an item. I also override isEnabled to return false for null entries, and areAllItemsEnabled to return false. That way the grid does not draw selection or focus on an empty slot either, which matches the cell not reacting to taps.

I considered returning a separate placeholder view type through getViewTypeCount and getItemViewType, so blank cells never share views with image cells. That would double the recycling pools for little gain. A blank cell is just an image cell with nothing in it, and clearing it is cheaper than keeping a second kind of view around. Filtering nulls out of the list also does not work: the list comes from the view and its positions have to stay aligned with getItem and getItemId, which still return the slot as it stands.

One edge case stays open. If a load for an earlier item is still in flight when its cell is recycled as a blank, the loader might still put that image into the cell later. Whether imageLoader drops stale requests for a reused ImageView still has to be checked. Nothing here calls into the loader except loadImage, so I leave that to the loader. getCount, getItem and getItemId are not touched, and the image request keeps its cell size by cell size dimensions and the activity's default image. The header comment and the inline comment about null entries both need rewording to describe blank cells.

A test should cover four cases. A null entry with no convertView returns a non-null, non-clickable view with no drawable. A recycled view carrying a click listener and an image, bound to a null entry, comes back with no drawable and is not clickable. isEnabled is false only at null positions. A view created at cell size 100 (100 by 130), rebound after the cell size becomes 120, has layout params of 120 by 150, while a rebind at an unchanged size keeps the same params object.

@@ -2,7 +2,8 @@
  * Grid adapter over the view's alternate item list that draws each ContentItem as an image cell,
  * with the image fetched through the activity's image loader at the view's cell size. Clicking a
  * cell passes its item to GridItemClickListener, which reloads the grid with that item as the
- * parent.
+ * parent. A null entry is drawn as a blank cell that cannot be clicked, and recycled cells are
+ * resized whenever the view's cell size has changed.
  */
 package unnamed;
 
@@ -45,27 +46,41 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        // Null entries are blank cells, so not every position can be selected.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView;
-        // A null entry returns the recycled view unchanged, which may itself be null.
-        if((this.items.get(position)) == null) {
-			return convertView;
-        }
         if(convertView == null) {
-            imageView = new MyGridImageView(this.context, true);
+            imageView = this.createCell();
             convertView = imageView;
-            // The cell is the cell size wide and the cell size plus 30 pixels high; for example, a
-            // cell size of 100 gives a 100 by 130 cell around a 100 by 100 image request.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getCellSize(this.view), CListGridImgTxtView.getCellSize(this.view) + 30));
-            imageView.setAdjustViewBounds(false);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
         else {
             imageView = (MyGridImageView)convertView;
+            this.fitCell(imageView);
         }
 
-        ContentItem item = (ContentItem)this.items.get(position);
+        Object entry = this.items.get(position);
+        // A null entry gets a blank cell: the recycled image and click target are cleared so the
+        // slot neither shows nor opens the item that last used this view. The listener is cleared
+        // before clickability, since setting a listener makes the view clickable again.
+        if(entry == null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return convertView;
+        }
+
+        ContentItem item = (ContentItem)entry;
         // The image is requested at cell size by cell size, and the activity's default image is
         // handed to the loader as well.
         this.context.imageLoader.loadImage(this.context, AppUtil.getImageUrl(this.context, item.imageUrl, CListGridImgTxtView.getCellSize(this.view), CListGridImgTxtView.getCellSize(this.view)), imageView, this.context.defaultImage, 0, 0, null, 0);
@@ -76,6 +91,29 @@
         return convertView;
     }
 
+    private MyGridImageView createCell() {
+        MyGridImageView imageView = new MyGridImageView(this.context, true);
+        // The cell is the cell size wide and the cell size plus 30 pixels high; for example, a
+        // cell size of 100 gives a 100 by 130 cell around a 100 by 100 image request.
+        int cellSize = CListGridImgTxtView.getCellSize(this.view);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize + CELL_EXTRA_HEIGHT));
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    private void fitCell(MyGridImageView imageView) {
+        // A recycled cell keeps the size it was built with, so it is resized only when the view's
+        // cell size no longer matches it.
+        int cellSize = CListGridImgTxtView.getCellSize(this.view);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null || params.width != cellSize || params.height != cellSize + CELL_EXTRA_HEIGHT) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize + CELL_EXTRA_HEIGHT));
+        }
+    }
+
+    private static final int CELL_EXTRA_HEIGHT = 30;
+
     ArrayList items;
     private BaseActivity context;
     final CListGridImgTxtView view;
